The two filling methods for travel request bills, one for the visibility list and one for the project owners, run whenever trip entries change. Each call queries the user table and rewrites the target field. This happens even when the field already holds exactly the right people, and even when no traveler is filled in at all. On bills with many entries that is a wasted database round-trip per edit, plus a needless rewrite that marks the bill as changed. The field should only be rebuilt, and users only queried, when its content would actually change.

Both setMultiTravelers and synProjectOwer do the same work once the reservation range switch is on and the entries are not empty. They collect the traveler ids with getPks. synProjectOwer also folds in the ids of the current owners. Then they call BusinessDataServiceHelper.load on bos_user with an "in" filter, build a new DynamicObjectCollection of rows pointing at the loaded users, and set it on the bill whenever it is not empty. Nothing checks whether that work is needed, so every call costs one query and one full replacement of the field.

These methods probably run on every change to the trip entries and again before saving, so they sit on a hot path of the form. In the common case nothing has changed since the last call. The user edited a date or a city, and the travelers are the same people as before. Today that still issues a query and swaps in freshly built rows, which also counts as a modification of the multi-select field.

There is a cheaper and equally accurate test. If the set of user ids already in the field equals the set the rebuild would produce, the rebuild can only give the same people back, so the load can be skipped. For the visibility list the wanted set is the traveler ids. For the project owners it is the union of owners and travelers, and that union equals the current owners exactly when every traveler id is already an owner.

To compare, I need the current ids of a multi-select base data field, taken reliably. I will add a small private helper that walks the rows and reads ErCommonUtils.getPk on each row's fbasedataid, the same way synProjectOwer already reads owner ids. It returns null as soon as it meets a null row, a row with no user, or a user that appears twice. The rebuild would have cleaned up those states by dropping the empty row or listing the person once. When the field is not clean, the short cut must not apply and the old path has to run. A null result never equals a HashSet and is checked explicitly in synProjectOwer, so both methods fall back to the full rebuild in that case.

In setMultiTravelers, getPks now runs once into a local set before the load. If the set is empty, nothing can come back from the query, dynamicObjects stays empty, and the isNotEmpty guard already leaves the field untouched. So returning early is exactly today's outcome, minus the query. If the set equals the current ids, the method also returns. Otherwise the load runs with the same set as before, and the rest of the method is unchanged.

In synProjectOwer, I compute the owner ids with the same helper. When they are clean and contain every traveler id, the method returns. When they are clean but some traveler is new, I add the already computed owner ids to the traveler set instead of walking projectower a second time. When they are not clean, the existing forEach runs as it does today. The id set passed to the load is therefore the same as before in every case where the load still happens.

A concrete case: entries whose travelers are users 1001 and 1002, and multitravelers already holding rows for 1001 and 1002. Today setMultiTravelers queries bos_user for {1001, 1002} and replaces the two rows with two new ones. With the change, both sets are {1001, 1002}, the method returns, and the field is not touched. If a third traveler 1003 is added, the sets differ and the query for {1001, 1002, 1003} runs as today.

For the owners, take projectower holding 1001 and 1003 and travelers {1001}. Today the union {1001, 1003} is loaded and written back. Now the owner set contains all travelers, so nothing is loaded. With travelers {1002} instead, the owner set lacks 1002, so {1001, 1002, 1003} is loaded as before. When getPks yields nothing, the owner set trivially contains it and the method returns. Today, with owners present, it would reload and rewrite the same owners. With no owners, it would query an empty "in" list and find nothing to set.

I prefer this to an alternative the code seems to invite, where synProjectOwer would load only the missing ids and append rows to the existing collection. That changes how rows are built and ordered whenever a rebuild does happen, and it stops dropping owners whose user has vanished. The short cut changes nothing on the paths that still rebuild. It only removes calls whose result is already in the field.

There are edge cases where behaviour is observably different, and I accept them. When the field is skipped, its rows keep their current order and the user objects they already reference. Today they would be replaced by rows whose user holds only the id, in the load's order. A user deleted from bos_user but still referenced in a matching field would also stay instead of being dropped. Both seem right for a field that already names the wanted people. The bill no longer being marked as changed by a no-op call is part of the point.

getPks itself also builds a throwaway stream, a set per entry and a merge, for every entry on every call. I will add each id straight into the result set in a plain loop with the same null-row skip. It still returns distinct ids in a Set of Object, with the same getPk conversion, so callers get what they get today. That leaves the Objects and Collectors imports unused, so they go.

The header comment says both methods always reload users and build fresh rows after gathering ids. I will adjust it to say this happens unless the field already holds exactly the wanted users. The inline comments about dropped ids and the union still hold for the rebuild path.

Tests should fix a few cases. Matching travelers and visibility rows must lead to no bos_user load and an unchanged collection instance. A visibility list with a duplicate or an empty row must still be rebuilt. Travelers that are all owners must skip the load, while one new traveler must load the full union. Entries with no travelers must leave both fields as they were. getPks must keep deduplicating a person who travels on two entries.

@@ -2,7 +2,8 @@
  * Fills people fields on a travel request bill from the travelers in its trip entries, and offers
  * lookups on a form's field metadata. Both filling methods do nothing unless the reservation range
  * switch read through TripSyncConfigUtil is on and the entries are not empty. They gather traveler
- * ids with getPks, reload those users and build fresh rows for the target field. setMultiTravelers
+ * ids with getPks and, unless the target field already holds exactly the wanted users, reload those
+ * users and build fresh rows for the target field. setMultiTravelers
  * replaces the visibility list with the travelers alone, while synProjectOwer first adds the
  * current owners so that none are lost.
  */
@@ -10,9 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,8 +45,17 @@
 		// 多人可见范围
 		DynamicObjectCollection multiTravelers = dynamicObject.getDynamicObjectCollection("multitravelers");
 		// 获取单据体上的出行人ID 并组装放入 DynamicObjectCollection
+		Set<Object> travelerIds = getPks(tripEntrys);
+		// 无出行人时查询不到用户，字段本就保持原值，无需查询
+		if (travelerIds.isEmpty()) {
+			return;
+		}
+		// 可见范围已与出行人完全一致时，无需重新加载用户并重建字段
+		if (travelerIds.equals(getCurrentPks(multiTravelers))) {
+			return;
+		}
 		DynamicObject[] users = BusinessDataServiceHelper.load("bos_user",
-				"id", new QFilter[] {new QFilter("id", "in", getPks(tripEntrys)) });
+				"id", new QFilter[] {new QFilter("id", "in", travelerIds) });
 		DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
 		for (DynamicObject user : users) {
 			// Each row is created with the field's own row type and points at a reloaded user; ids
@@ -79,9 +87,18 @@
 		DynamicObjectCollection projectower = dynamicObject.getDynamicObjectCollection("projectower");
 		// 获取单据体上的出行人ID 并组装放入 DynamicObjectCollection
 		Set<Object> ids = getPks(tripEntrys);
+		Set<Object> ownerIds = getCurrentPks(projectower);
 		// Existing owners join the id set before loading, so the rebuilt list is the union of
 		// current owners and travelers, each listed once.
-		projectower.forEach(obj -> ids.add(ErCommonUtils.getPk(obj.get("fbasedataid"))));
+		if (ownerIds != null) {
+			// 出行人均已是项目负责人时并集不变，无需重新加载用户并重建字段
+			if (ownerIds.containsAll(ids)) {
+				return;
+			}
+			ids.addAll(ownerIds);
+		} else {
+			projectower.forEach(obj -> ids.add(ErCommonUtils.getPk(obj.get("fbasedataid"))));
+		}
 		DynamicObject[] users = BusinessDataServiceHelper.load("bos_user",
 				"id", new QFilter[] {new QFilter("id", "in", ids) });
 		DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
@@ -107,10 +124,31 @@
 		Set<Object> ids = new HashSet<>(tripEntrys.size());
 		for (DynamicObject tripEntry : tripEntrys) {
 			DynamicObjectCollection travelers = tripEntry.getDynamicObjectCollection("travelers");
-			Set<Long> pks = travelers.stream().filter(Objects::nonNull)
-					.map(travel -> ErCommonUtils.getPk(travel.get("fbasedataid")))
-					.collect(Collectors.toSet());
-			ids.addAll(pks);
+			for (DynamicObject travel : travelers) {
+				if (travel != null) {
+					ids.add(ErCommonUtils.getPk(travel.get("fbasedataid")));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取多选基础资料字段当前行上的用户ID
+	 *
+	 * @param rows 多选基础资料字段的行集合
+	 * @return 用户ID集合；存在空行、未设置用户的行或重复用户时返回null，表示需要重建字段
+	 */
+	private static Set<Object> getCurrentPks(DynamicObjectCollection rows) {
+		Set<Object> ids = new HashSet<>(rows.size());
+		for (DynamicObject row : rows) {
+			Object user = row == null ? null : row.get("fbasedataid");
+			if (user == null) {
+				return null;
+			}
+			if (!ids.add(ErCommonUtils.getPk(user))) {
+				return null;
+			}
 		}
 		return ids;
 	}
